When the drop-down items for a diff field cannot be loaded, the only sign is a bare stack trace that never says which form or field was affected. Support needs this in the application log with that context, plus optional detail on what each lookup returned.

createControl asks ConfigureHelper for the drop-down items of one field on one form. If that throws ClassNotFoundException, the code calls e.printStackTrace(), clears sysDdlInfos and carries on, and the panel ends up with text fields instead of combo boxes. The trace names the missing class but neither the form id nor the field name, although both are at hand. It also bypasses any log configuration. A lookup that succeeds but returns nothing useful is quieter still: the user sees the same text fields and nothing is recorded at all.

I replace the printed trace with a WARNING that carries the field name, the form id, the consequence for the panel and the exception itself, so the stack trace is kept. I use java.util.logging because it needs no further dependency. Rethrowing would be louder, but it would stop a form from opening where today it degrades to text fields, so the fallback stays as it is.

For the quiet case I add a FINE message inside the try, straight after the lookup. An empty result may be perfectly legitimate for a free-text field, so a warning there would probably be noise. Placing it inside the try means a failed lookup produces only the warning and not a second, misleading line. The message has to cope with a null list, since the code below it still allows for one, so it says "no list" there and gives the size otherwise. The comment about the printed trace changes too, because it would no longer be true.

Take field "status" on a form with id "order". If the lookup throws, the present code prints just the trace; the new code logs "Could not load drop-down items for field 'status' of form 'order'; the diff panel falls back to text fields" with the exception attached. If it returns three items, nothing is recorded today, and with FINE enabled the message ends in "3". A test should pin down that a failing lookup logs one WARNING containing both names and still returns a panel.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -25,6 +27,8 @@
 import org.springframework.util.Assert;
 
 public class EotDiffBinder extends AbstractBinder implements Binder {
+	private static final Logger logger = Logger.getLogger(EotDiffBinder.class.getName());
+
 	private String labelText;
 	private String hintText;
 
@@ -55,13 +59,20 @@
 				.getPreferredSize().height;
 		EOTForm form = (EOTForm) context.get("form");
 		String fieldName = (String) context.get("fieldName");
-		// On ClassNotFoundException the trace is printed and the field is cleared, so the panel
-		// is built from an empty list.
+		// On ClassNotFoundException a warning naming the form and field is logged and the item
+		// list is cleared, so the panel is built from an empty list.
 		try {
 			sysDdlInfos = ConfigureHelper.getInstance().getSysDdlInfos(form.getId(),
 					fieldName);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Drop-down items for field '" + fieldName + "' of form '"
+						+ form.getId() + "': "
+						+ (sysDdlInfos == null ? "no list" : String.valueOf(sysDdlInfos.size())));
+			}
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Could not load drop-down items for field '"
+					+ fieldName + "' of form '" + form.getId()
+					+ "'; the diff panel falls back to text fields", e);
 			sysDdlInfos = null;
 		}
 		// An empty list makes the panel build text fields instead of combo boxes.
